Sorting a list of searches fails with a bare NullPointerException when a search has no name, for example one loaded from saved XML without a name element, or when compared with null. The failure should say which search lacks a name.

compareTo returns getName().compareTo(obj.getName()). Three cases end in a NullPointerException that does not say which search is at fault. The first is a null name on this. The second is a null name on obj. The third is obj itself being null. The comment above the return even admits that a null name on either side throws. A null name is quite possible. The field initializer sets name to "", but setName accepts null. A deserialiser such as XStream probably skips field initializers, so a saved search without a name element probably comes back with name null. When a collection of searches is sorted, the trace then points into String or SearchModel and gives no hint of the broken entry.

I keep the exception type. Callers that catch NullPointerException today still catch it, and the ordering of valid names stays exactly as it is: case-sensitive by character code. I do not want setName to reject null. That would not help with deserialised data, which bypasses the setter, and it would change what setName callers get today. Instead, a small private static helper reads a search's name and throws a NullPointerException if it is null. The message names the search's datatype, because that is one other identifying field a nameless search has. compareTo also checks obj for null first, so that case gets its own message naming this search.

A test should cover several cases. It should sort two searches with names "Zoo" and "apple" and expect "Zoo" first, which is unchanged. It should set one name to null and expect a NullPointerException whose message contains the datatype name. It should compare with null and expect a message naming this search. If the datatype name is also null, the message simply reads 'null', which is acceptable.

Example: this is named "Books" and obj has a null name with datatype "book". Today compareTo throws from String.compareTo with no indication of which search is broken. With the helper it throws NullPointerException("Search on datatype 'book' has no name and cannot be sorted"). For compareTo(null) on "Books", today the NPE comes from obj.getName(). Afterwards the message is "Cannot compare search 'Books' with null". The javadoc gets an @throws line, and the comment that describes the null behaviour is reworded to match.

@@ -81,11 +81,15 @@
      * 
      * @param obj the object to compare with.
      * @return lexicographical order of {@link #name}
+     * @throws NullPointerException if <code>obj</code> is <code>null</code> or either search has no name; the message
+     *             identifies the offending search.
      */
     public int compareTo(SearchModel obj) {
-        // The comparison is case-sensitive by character code, so "Zoo" sorts before "apple". A
-        // null name on either side throws NullPointerException.
-        return getName().compareTo(obj.getName());
+        // The comparison is case-sensitive by character code, so "Zoo" sorts before "apple".
+        if (obj == null) {
+            throw new NullPointerException("Cannot compare search '" + getName() + "' with null");
+        }
+        return requireName(this).compareTo(requireName(obj));
     }
 
     /**
@@ -211,4 +215,17 @@
         // RootSearchModel overrides this and always throws.
         this.rootSearchModel = rootSearchModel;
     }
+
+    /**
+     * Returns the name of the given search for sorting, failing with a message that identifies the search if it has
+     * no name.
+     */
+    private static String requireName(SearchModel model) {
+        String modelName = model.getName();
+        if (modelName == null) {
+            throw new NullPointerException("Search on datatype '" + model.getDatatypeName()
+                    + "' has no name and cannot be sorted");
+        }
+        return modelName;
+    }
 }
